The connection tests cover each connection type only once, and mostly on the happy path. A rejected service password is only tried over the direct connection. Nothing checks that a fresh phone signs in directly, or that choosing the direct connection again after the HTTP gateway really drops the gateway. Disconnecting and signing in again is only exercised directly. So a gateway that keeps a stale transport, duplicates groups, or stops slowing its polling after a reconnect would go unnoticed. The suite should cover these paths, and the repeated gateway and idle set-up should be shared rather than copied.

The file drives the emulated phone through sign-in variants. The `settings` helper opens Settings from the Services screen, steps down to the connection type, and presses DOWN `type` times before selecting. Each test then adds the fields that type needs and saves with SOFT1. `transport` reads the `connection` static on `MAIN` and then its `transport` field. The gateway test is the only place that looks at the transport's class, and it expects "MessengerConnection". The comment on `transport` says the other possibility is "ChatConnection", but no test checks for it.

I see four gaps in the present cases. First, `aWrongServicePasswordShowsTheServersReason` runs only over the default connection. The server's reason ("Invalid user name or", "password.") travelling back through the HTTP gateway is never checked, and neither is the fact that `connection` stays null afterwards. Second, nothing asserts which transport a plain `services("wonderland")` phone gets, so the default connection type is untested. Third, switching from type 1 back to type 0 is never done, so a setting that fails to revert would pass every test. Fourth, `disconnectsSignsInAgainWithEachGroupOnceThenSignsTheAccountOut` proves groups are added once on a second sign-in only for the direct path. The gateway path creates its own transport and polls, and it could easily reuse a dead one.

The gateway set-up `settings(..., 1).press("DOWN", "SELECT", "UP", "SELECT", "SOFT1").waitFor("Services")` is currently inline in one test. Four tests will need it now, so I am pulling it into a small static helper next to `settings`, called `gateway`. It returns the phone back on the Services screen, just like the HTTPS test's inline chain does. The idle back-dating has the same problem. It reaches `idleWatcher` through `unnamed.Screen.getInstance` and sets `lastActivity` by reflection to 61 s ago. The reconnect test needs exactly that too, so it becomes `idleForAMinute`. I keep the reflection code as it stands, the fully qualified `java.lang.reflect.Field` included, so the style matches. The existing gateway test keeps every assertion: 5000, then 30000 after idling, then 5000 after a DOWN.

I could have widened `settings` to take the extra key presses as a parameter instead. But the HTTPS path mixes `press` and `enter` calls, so a varargs of key names would not fit it. A helper per connection type reads better, and `settings` keeps its current signature for the proxy test.

For the rejected password over the gateway, the new test is the existing one with `gateway(...)` in front. It uses `gateway(services("wrong"))`, then SOFT1 and SELECT, waits for the same three texts, and asserts `connection` is null. Today this path has no coverage at all. Afterwards, a gateway that swallows the server's message or leaves a half-built connection behind fails here.

For the direct connection, I add two cases. `signsInDirectlyByDefault` signs a fresh "wonderland" phone in and expects the transport's simple name to be "ChatConnection". The second case first chooses the gateway and then calls `settings(phone, 0)`. That presses DOWN zero times, so it selects the first entry. It saves with SOFT1 and waits for "Services". Then it signs in and expects "ChatConnection" as well. I assume the direct type adds no fields, so SOFT1 straight after selecting should save. The type-2 path also ends with SOFT1 and "Services", which suggests SOFT1 is the save key for every type. If the direct type does show a field, this sequence still needs checking against the form. With the present code, the only evidence that type 0 works is that it is the default. After these tests, a type 1 → type 0 switch that leaves `MessengerConnection` in place fails on the class name.

The reconnect test is the largest addition. It chooses the gateway, signs in, and keeps the first transport. It goes back to Services and disconnects with the same SOFT1, UP, UP, SELECT the direct test uses, then waits until `connection` is null and asserts it. It waits for `settled`, signs in again, and waits for "Buddies|Friends (0)|Work (0)|". Then it takes the second transport and pins several things. The class is still "MessengerConnection". The object is not the same as the first, which needs `assertNotSame`, so that import is needed. Its timeout starts at 5000, and the contacts' `groups` vector has size 2. If groups were added again on top of the old ones, the size would be 4. That is the same reasoning the direct test's comment gives, and I reuse it.

The reconnect test then calls `idleForAMinute` and waits until the second transport's `timeout` equals 30000. This pins that the idle watcher slows the transport that is live now, and not only the one it saw at first sign-in. Under the present tests a watcher bound to the first transport would pass. In the new test it never reaches 30000 on the second transport, so `until` gives up. I do not assert anything about the first transport after the disconnect, because nothing here says what it should hold once closed.

Edge cases mostly concern timing. `transport(phone)` throws while `connection` is null, so I read the second transport only after waiting for the contact-list text. The first sign-in's `signedIn` has already finished when the first transport is read. The lambdas capture `phone` and the second transport; both are effectively final locals. The back-dating takes 61000 ms off the current time, which is the same as before, so nothing changes about what "idle" means to the watcher.

Take the `groups` check with example values. Over the gateway, the first sign-in fills "Friends" and "Work", the disconnect clears them to 0, and the second sign-in should give 2. A transport that replayed the group list onto the still-held vector would give 4. For the timeout on the second transport, it should read 5000 straight after the second sign-in and 30000 once `lastActivity` is 61 s old. A watcher still polling the old object would leave it at 5000.

The header comment lists the covered paths, so I update it. It now mentions the rejected password over the gateway, the direct connection by default and after leaving the gateway, and the reconnect over the gateway with the idle slow-down. No existing assertion is loosened or dropped. The gateway test only swaps its inline set-up for the two helpers, and `settings`, `transport` and `MAIN` keep their names and signatures for anything else in the package.

@@ -1,14 +1,17 @@
 /*
  * Drives the emulated phone through each way of signing in and out: a direct sign-in with one
- * rejected account, a rejected service password, the HTTP gateway whose poll timeout follows key
- * activity, the HTTPS proxy, and a disconnect, second sign-in and account removal. settings
- * chooses the connection type before signing in, and transport reads the live connection by
- * reflection once signedIn has finished.
+ * rejected account, a rejected service password both directly and over the HTTP gateway, the HTTP
+ * gateway whose poll timeout follows key activity, the HTTPS proxy, the direct connection by
+ * default and again after leaving the gateway, a disconnect, second sign-in and account removal,
+ * and a reconnect over the gateway that must bring a fresh transport which still slows when idle.
+ * settings chooses the connection type before signing in, and transport reads the live connection
+ * by reflection once signedIn has finished.
  */
 package emulator;
 
 import static emulator.AccountsIT.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import java.io.PrintStream;
@@ -30,6 +33,20 @@
 		for (int i = 0; i < type; i++)
 			phone.press("DOWN");
 		return phone.press("SELECT");
+	}
+
+	/** Chooses the HTTP gateway and saves, back on the Services screen. */
+	static Phone gateway(Phone phone) throws Exception {
+		return settings(phone, 1).press("DOWN", "SELECT", "UP", "SELECT", "SOFT1").waitFor("Services");
+	}
+
+	/** A minute without keys, as the IdleWatcher sees it. */
+	static void idleForAMinute(Phone phone) throws Exception {
+		Object idle = phone.get(phone.call("unnamed.Screen", "getInstance"), "idleWatcher");
+		java.lang.reflect.Field last = idle.getClass().getDeclaredField("lastActivity");
+		last.setAccessible(true);
+		// Backdating by 61 s puts the last key just past a minute ago.
+		last.setLong(idle, System.currentTimeMillis() - 61000);
 	}
 
 	/** The app's transport (ChatConnection or MessengerConnection) once signed in. */
@@ -82,17 +99,19 @@
 	}
 
 	@Test
+	public void aWrongServicePasswordOverTheGatewayShowsTheServersReason() throws Exception {
+		// The gateway must carry the server's reason back just as the direct connection does.
+		Phone phone = gateway(services("wrong")).press("SOFT1", "SELECT").waitFor("Invalid user name or", "password.", "Services");
+		assertNull(phone.get(MAIN, "connection"));
+	}
+
+	@Test
 	public void signsInOverTheHttpGatewayAndPollsSlowerWhenIdle() throws Exception {
-		Phone phone = settings(services("wonderland"), 1).press("DOWN", "SELECT", "UP", "SELECT", "SOFT1").waitFor("Services");
+		Phone phone = gateway(services("wonderland"));
 		Object gateway = transport(signedIn(phone));
 		assertEquals("MessengerConnection", gateway.getClass().getSimpleName());
 		assertEquals(5000, phone.get(gateway, "timeout"));
-		// a minute without keys, as the IdleWatcher sees it
-		Object idle = phone.get(phone.call("unnamed.Screen", "getInstance"), "idleWatcher");
-		java.lang.reflect.Field last = idle.getClass().getDeclaredField("lastActivity");
-		last.setAccessible(true);
-		// Backdating by 61 s puts the last key just past a minute ago.
-		last.setLong(idle, System.currentTimeMillis() - 61000);
+		idleForAMinute(phone);
 		until(() -> phone.get(gateway, "timeout").equals(30000));
 		assertEquals(30000, phone.get(gateway, "timeout"));
 		// Any key counts as activity and brings the timeout back to 5000.
@@ -105,6 +124,21 @@
 	public void signsInThroughTheHttpsProxy() throws Exception {
 		Phone phone = settings(services("wonderland"), 2).press("DOWN").enter("127.0.0.1").press("DOWN").enter("8080").press("SOFT1").waitFor("Services");
 		assertEquals(true, phone.get(transport(signedIn(phone)), "useProxy"));
+	}
+
+	@Test
+	public void signsInDirectlyByDefault() throws Exception {
+		Object direct = transport(signedIn(services("wonderland")));
+		assertEquals("ChatConnection", direct.getClass().getSimpleName());
+	}
+
+	@Test
+	public void choosesTheDirectConnectionAgainAfterTheGateway() throws Exception {
+		Phone phone = gateway(services("wonderland"));
+		// type 0 moves no DOWN and selects the first entry, which adds no fields to fill.
+		settings(phone, 0).press("SOFT1").waitFor("Services");
+		Object direct = transport(signedIn(phone));
+		assertEquals("ChatConnection", direct.getClass().getSimpleName());
 	}
 
 	@Test
@@ -125,4 +159,26 @@
 		assertEquals(0, groups.size());
 		phone.press("SOFT2").waitFor("Remove this account?");
 	}
+
+	@Test
+	public void reconnectsOverTheGatewayWithAFreshTransportThatStillSlowsWhenIdle() throws Exception {
+		Phone phone = gateway(services("wonderland"));
+		Object first = transport(signedIn(phone));
+		toServices(phone).press("SOFT1", "UP", "UP", "SELECT");
+		until(() -> phone.get(MAIN, "connection") == null);
+		assertNull(phone.get(MAIN, "connection"));
+		settled(phone).press("SOFT1", "SELECT").waitFor("Buddies|Friends (0)|Work (0)|");
+		// The second sign-in must build its own transport rather than reuse the closed one.
+		Object second = transport(phone);
+		assertEquals("MessengerConnection", second.getClass().getSimpleName());
+		assertNotSame(first, second);
+		assertEquals(5000, phone.get(second, "timeout"));
+		// Each group once over the gateway as well, so 2 and not 4.
+		Vector<?> groups = (Vector<?>) phone.get(phone.get("unnamed.MainController", "contacts"), "groups");
+		assertEquals(2, groups.size());
+		// The IdleWatcher must slow the live transport, not only the one of the first sign-in.
+		idleForAMinute(phone);
+		until(() -> phone.get(second, "timeout").equals(30000));
+		assertEquals(30000, phone.get(second, "timeout"));
+	}
 }
